Attribute lookups only work for IDs that carry a Row position. An ID that names a row only by its object id always gets null, even when that row is in the result. Lookups should find the row by its object id in that case.

Both getObjectAttributeValue and getDbnameAttributeValue read the Row parameter from the portal UID, parse it, and take that element from _rows. If the parameter is missing, the whole block is skipped and the method returns null. getObjectID already writes a second parameter, RowObjectId, holding the row's obj_id, but nothing ever reads it back. So an ID built from an obj_id alone gives null. The same goes for any ID that keeps RowObjectId and loses Row, even when a Row with that obj_id is in the collection.

When Row is absent, I want both methods to fall back to RowObjectId and search _rows for the first Row whose obj_id attribute equals it. I keep Row as the first choice. It is what getObjectID produces, it is a direct index, and IDs that carry it must behave exactly as they do now, including the exception for an out-of-range index. I resolve the row into a single row_elm variable before the existing Col loop, so that loop stays as it is. I then guard it with a null check on the element instead of the old check on row_number. The two methods already repeat each other, so I make the same small change in both rather than restructure them.

Edge cases come next. getAttribute returns an empty string for a Row without obj_id, so an empty RowObjectId could match such a row by accident. For that reason I only search when the value is non-empty. Comparison is exact, because obj_id is an identifier, unlike the case-insensitive alias match. If nothing matches, row_elm stays null and the method returns null as before. The comment saying an ID without Row returns null becomes false, so I reword it. A test should pin down three cases: a Row-only ID still resolving by index, a RowObjectId-only ID resolving, and an unknown or empty RowObjectId giving null.

Here is an example. Take rows with obj_id "A" and "X", where the second has a Col with dbname PLM_DOMAIN and text "D1". An ID with RowObjectId "X" and no Row gives null today and "D1" afterwards. An ID from getObjectID(1) carries Row "1" and still gives "D1" through the index.

@@ -86,11 +86,20 @@
     String value = "";
     portHash = puid.extractParameters();
 
-    // An ID without a Row parameter returns null.
+    // An ID without a Row parameter is resolved by its RowObjectId against the Row obj_id
+    // attributes; if neither finds a row, null is returned.
     String row_number = (String) portHash.get("Row");
+    String row_obj_id = (String) portHash.get("RowObjectId");
+    Element row_elm = null;
     if(row_number != null){
-      int row_no = Integer.parseInt(row_number);
-      Element row_elm = (Element) _rows.get(row_no);
+      row_elm = (Element) _rows.get(Integer.parseInt(row_number));
+    } else if (row_obj_id != null && row_obj_id.length() > 0) {
+      for (int r=0; r<_rows.size() && row_elm == null; r++) {
+        Element candidate = (Element) _rows.get(r);
+        if (row_obj_id.equals(candidate.getAttribute("obj_id"))) row_elm = candidate;
+      }
+    }
+    if(row_elm != null){
       NodeList col = row_elm.getElementsByTagName("Col");
       int clen = col.getLength();
       for (int i=0; i<clen; i++) {
@@ -127,9 +136,17 @@
     portHash = puid.extractParameters();
 
     String row_number = (String) portHash.get("Row");
+    String row_obj_id = (String) portHash.get("RowObjectId");
+    Element row_elm = null;
     if(row_number != null){
-      int row_no = Integer.parseInt(row_number);
-      Element row_elm = (Element) _rows.get(row_no);
+      row_elm = (Element) _rows.get(Integer.parseInt(row_number));
+    } else if (row_obj_id != null && row_obj_id.length() > 0) {
+      for (int r=0; r<_rows.size() && row_elm == null; r++) {
+        Element candidate = (Element) _rows.get(r);
+        if (row_obj_id.equals(candidate.getAttribute("obj_id"))) row_elm = candidate;
+      }
+    }
+    if(row_elm != null){
       NodeList col = row_elm.getElementsByTagName("Col");
       int clen = col.getLength();
       for (int i=0; i<clen; i++) {
